A memorial-day row can lose its date text. While a date query is pending, that row's date is hidden behind the time spinner. If the user then toggles another row, or scrolls so the row's view is reused, the date stays blank. Every row not waiting on a date query should show its date.

While a date query is out, getView's pending-date branch sets the selected row's dateView to INVISIBLE and shows the time spinner. The "any other state" branch with state 2 hides it as well. The only code that makes the date visible again is in the state == 1 branches, and those run only for the row that equals selectedPosition. The per-bind reset near the top hides both spinners but never touches dateView. The non-selected branch restores the switch and hides the spinners, but not the date.

Two ordinary paths therefore leave a blank date. The comment in that branch notes that the switch stays usable during a query. Say row 3 has a date query pending: selectedPosition is 3, state is 2, and the device state is 116. The user then turns on row 5, which sets selectedPosition to 5, state to 2 and the device state to 87. On the redraw, row 3 falls into the non-selected branch, where the switch comes back but the date stays INVISIBLE. It stays blank until row 3 is selected again and gets a reply. Scrolling has the same effect: a row view reused while its date was hidden carries the hidden date to whatever slot it is bound to next, for example row 10.

The cleanest fix is to treat the date text like the spinners and reset it to VISIBLE on every bind, next to the existing spinner reset. The branches that need it hidden are the pending-date branch and the state-2 fallback branch. They already set INVISIBLE afterwards, so they keep working unchanged. The first state-0 "return view" branch says the row keeps the visibility set above, and with the reset that now holds for the date too. I also restore the date in the non-selected branch and fix its comment. That branch already repeats the spinner hiding for reused views, and the restore keeps it in the same style. I considered changing only that branch, but it would miss the selected row's state-0 path.

A test should bind a reused row view whose date was hidden to a row that is not selected, and assert that its date is visible. It should also check that the row with a pending date query (state 2, device state 0x72 to 0x7D) still hides its date and shows the time spinner.

@@ -266,10 +266,12 @@
             holder.toggle.setTag(position);
             holder.dateView.setTag(position);
 
-            // Recycled rows may still show a spinner from an earlier bind, so both are hidden
-            // first and re-shown only for the selected row.
+            // Recycled rows may still show a spinner or a hidden date from an earlier bind, so
+            // both spinners are hidden and the date is shown first; only the selected row may
+            // change them again below.
             holder.timeLoading.setVisibility(View.INVISIBLE);
             holder.onOffLoading.setVisibility(View.INVISIBLE);
+            holder.dateView.setVisibility(View.VISIBLE);
 
             if(!editMode)
             {
@@ -447,9 +449,10 @@
             }
             else
             {
-                // The selected row may have hidden the switch on an earlier bind, so it is
-                // restored for reused views.
+                // The selected row may have hidden the switch or the date text on an earlier
+                // bind, so both are restored for reused views.
                 holder.toggle.setVisibility(View.VISIBLE);
+                holder.dateView.setVisibility(View.VISIBLE);
                 holder.onOffLoading.setVisibility(View.INVISIBLE);
                 holder.timeLoading.setVisibility(View.INVISIBLE);
 
